In the page management string bundle, every key is spelled twice: once as a literal in the text table and once as the value of the matching constant. Nothing ties the two together, so a slip in either spelling compiles cleanly and only shows up as a failed lookup when a screen asks for the text. We want each key spelled out in one place only, so that a table entry naming a key that is not declared fails the build. All keys, texts, their order and the public constants must stay exactly as they are, and the comments should describe the new arrangement.

The contents table holds pairs of key and text, and every key in it is a bare string literal such as "CREATE_PAGE". The constants that callers are meant to use repeat that spelling as their own values: CREATE_PAGE is declared with the value "CREATE_PAGE". The comment above CREATE_PAGE_DESC admits the consequence: a string needs both a row and a constant, and changing only one side leaves a constant whose lookup fails at runtime.

The cause is that the compiler sees two unrelated literals. It has no reason to compare the first element of a row with the value of a constant, so agreement between them rests on whoever types the row. With a table this long, and with keys as alike as LABEL_MOVE_NAME, LABEL_MOVE_PAGE_NAME and LABEL_CHANGE_PAGE_NAME, that is a weak guarantee. A wrong letter is easy to make and hard to spot when reading.

CREATE_LABLE is the clearest example. Its row today is keyed "CREATE_LABLE" with the text "Create", and the constant has the same odd value, so a lookup through the constant returns "Create". If someone tidies only the row to "CREATE_LABEL", everything still compiles, the table offers a key that no constant carries, and a lookup through CREATE_LABLE throws MissingResourceException. The comment on that constant exists purely to warn against this.

I want the rows to take their keys from the constants. The CREATE_LABLE row then begins with PageManagerBundle.CREATE_LABLE, which evaluates to the same string "CREATE_LABLE", and the lookup still returns "Create". If the row is mistyped as PageManagerBundle.CREATE_LABEL, there is no such field and the class does not compile. The same slip moves from a runtime failure on a screen to a build failure at the row itself.

The qualifier needs explaining, because it looks redundant inside the class. The table comes before the constants in the source, and Java forbids a static initializer from using the simple name of a static field declared further down. That holds even when the field is a compile-time constant, so a bare CREATE_PAGE in the table is an illegal forward reference. Access through the class name is allowed. I put that in the comment above the table, since otherwise the next reader would be tempted to drop the prefix.

The other obvious route is to move the table below all the constants and use simple names. That gives shorter rows, but it relocates the whole table and the comment that belongs to it, and it makes correctness depend on declaration order in a less visible way. Keeping the table where it stands lets each row be compared directly with what it was, text by text, and I value that more than the shorter names.

I also consider building the table from the constants by reflection, or generating the constants from the table. Neither fits. The texts have to be written by hand somewhere, and the constants have to remain real declared fields because callers probably refer to them by name. A plain reference from row to constant gives the check I want with no machinery at runtime.

Initialization order deserves care. A qualified forward reference compiles, but if the target were an ordinary static field it would still be null while the table is being built, and ListResourceBundle rejects a null key with a NullPointerException. These fields are static final strings initialized from literals, as CREATE_PAGE and CREATE_LABLE show, so they are constant variables and the compiler substitutes their values. The table therefore receives the proper strings whatever the order. I note in the comment that the constants have to keep literal initializers, because a computed value would bring that null into play.

For anything that uses the bundle, nothing changes. NlsUtils and PageManagerBean only take the class name, and that stays the same. Lookups by literal key keep working, since the strings in the table are equal to the ones there now. The array remains a static Object[][] named contents with the same rows in the same order, and I leave every text alone, including the placeholder texts.

PAGE_DUPLICATE_NAME_ERROR is a useful second check. Today its row yields "A page named {0} already exists.", and formatting it with Home gives "A page named Home already exists." With the key taken from the constant, the row yields the same text and the formatted result is identical. The bold markup in the delete confirmation heading is likewise part of the value and is not affected.

The protection has limits, and the comments should say so. A constant declared without any row still compiles and still fails when it is looked up, because nothing forces the table to be complete. A row can also name the wrong existing constant, for example COL_NAME where LABEL_NAME is meant. That produces a duplicate key, the later row wins in the base class's map, and the neglected constant has no entry. What goes away is the mismatch between two spellings of one key.

Several comments have to follow. The one at the top says the constants' values equal the table keys, which becomes true by construction, so I state the reason. The one above CREATE_PAGE_DESC says that changing only one side leaves a constant whose lookup fails. After this, a row without a constant does not compile, while a constant without a row remains a runtime failure, and the two cases need separating.

The CREATE_LABLE comment also goes stale, since it says the key is spelled out in the table as well. The advice to leave the spelling alone still holds, for different reasons: renaming the constant breaks code that refers to it, and changing its value breaks any lookup that passes the literal key. I reword it that way and do not correct the name, because compatibility matters more here than a tidy identifier.

A test worth having would walk the public static final String fields of the class, look each value up in the bundle and require a non-empty text, which covers the remaining gap of a constant without a row. It should also require that no key occurs twice in the array returned by getContents, and that the number of rows matches the number of constants. A few fixed expectations, such as "Create" for the literal key "CREATE_LABLE" and "Edit" for "ACTION_UPDATE", would pin down that literal lookups give the same answers as before.

@@ -3,7 +3,8 @@
  * ListResourceBundle mechanism. The static contents table pairs each lookup key with its text, and
  * getContents hands that table to the ListResourceBundle base class, which builds its key map from
  * it on the first lookup. Callers then fetch text by key, normally using the String constants
- * declared after the table, whose values equal the table keys. Referencing a constant that does
+ * declared after the table. The rows are keyed by those same constants, so a key is spelled out
+ * in only one place, the value of its constant. Referencing a constant that does
  * not exist fails at compile time, while a mistyped literal key only fails at runtime with a
  * MissingResourceException. A few texts carry a {0} placeholder that the caller fills in when
  * formatting the message.
@@ -38,95 +39,100 @@
     }
 
     /**
+     * Every row takes its key from the constant declared further down. The class name qualifier is
+     * required: the constants come later in the source, and Java rejects a simple name that refers
+     * forward to a static field in an initializer. Those constants have to stay initialized with
+     * plain string literals, because a value computed at class load would still be null here.
+     * <p>
      * Rows are grouped loosely by screen area: creation, page actions, delete confirmation, dialog
      * labels, move, visibility and reordering, table columns and permission actions. Entries with
      * {0} are meant for MessageFormat-style substitution, so a single quote added to such a text
      * would have to be doubled to print. The delete confirmation heading embeds <b> markup, so it
      * only renders as intended where the output is treated as rich text.
      */
-    static Object[][] contents = { { "CREATE_PAGE", "Create Page" },
-        { "CREATE_PAGE_DESC", "Create a new page" },
-        { "CREATE_LABLE", "Create" },
-        { "CREATE_SUB_PAGE_DESC", "Create a sub page" },
-        { "NO_PAGE_MSG", "No Page Available" },
-        { "NAVIGATE_SUB_PAGES_DESC", "Navigate to sub pages" },
-        { "ALL_PAGES", "All Pages" },
-        { "TITLE_SHOW_PAGE_INFO", "Page Information" },
-        { "TOOLTIP_CLICK_TO_OPEN_PAGE", "Click to open the page" },
-        { "TOOLTIP_PAGES_REFRESH", "Refresh the page list" },
-        { "SEARCH_RESULT", "Search Result" },
-        { "SET_DEFAULT_ACCESS", "Set Default Access" },
-        { "SET_DEFAULT_ACCESS_DESC", "Set Default Access" },
-        { "EDIT_SOURCE", "Edit Source" },
-        { "PAGE", "Page" },
-        { "PAGEDEF", "PageDef" },
-        { "PAGE_ACTIONS", "Page Actions" },
-        { "PAGE_ACTION_EDIT", "Edit Page" },
-        { "PAGE_ACTION_COPY", "Copy Page" },
-        { "PAGE_ACTION_RENAME", "Rename Page" },
-        { "PAGE_ACTION_SET_ACCESS", "Set Access" },
-        { "PAGE_ACTION_DELETE", "Delete Page" },
-        { "PAGE_ACTION_MOVE", "Move Page" },
-        { "PAGE_ACTION_ABOUTPAGE", "About This Page" },
-        { "SEARCH", "Search" },
-        { "SEARCH_TERM_REQUIRED_MSG",
+    static Object[][] contents = { { PageManagerBundle.CREATE_PAGE, "Create Page" },
+        { PageManagerBundle.CREATE_PAGE_DESC, "Create a new page" },
+        { PageManagerBundle.CREATE_LABLE, "Create" },
+        { PageManagerBundle.CREATE_SUB_PAGE_DESC, "Create a sub page" },
+        { PageManagerBundle.NO_PAGE_MSG, "No Page Available" },
+        { PageManagerBundle.NAVIGATE_SUB_PAGES_DESC, "Navigate to sub pages" },
+        { PageManagerBundle.ALL_PAGES, "All Pages" },
+        { PageManagerBundle.TITLE_SHOW_PAGE_INFO, "Page Information" },
+        { PageManagerBundle.TOOLTIP_CLICK_TO_OPEN_PAGE, "Click to open the page" },
+        { PageManagerBundle.TOOLTIP_PAGES_REFRESH, "Refresh the page list" },
+        { PageManagerBundle.SEARCH_RESULT, "Search Result" },
+        { PageManagerBundle.SET_DEFAULT_ACCESS, "Set Default Access" },
+        { PageManagerBundle.SET_DEFAULT_ACCESS_DESC, "Set Default Access" },
+        { PageManagerBundle.EDIT_SOURCE, "Edit Source" },
+        { PageManagerBundle.PAGE, "Page" },
+        { PageManagerBundle.PAGEDEF, "PageDef" },
+        { PageManagerBundle.PAGE_ACTIONS, "Page Actions" },
+        { PageManagerBundle.PAGE_ACTION_EDIT, "Edit Page" },
+        { PageManagerBundle.PAGE_ACTION_COPY, "Copy Page" },
+        { PageManagerBundle.PAGE_ACTION_RENAME, "Rename Page" },
+        { PageManagerBundle.PAGE_ACTION_SET_ACCESS, "Set Access" },
+        { PageManagerBundle.PAGE_ACTION_DELETE, "Delete Page" },
+        { PageManagerBundle.PAGE_ACTION_MOVE, "Move Page" },
+        { PageManagerBundle.PAGE_ACTION_ABOUTPAGE, "About This Page" },
+        { PageManagerBundle.SEARCH, "Search" },
+        { PageManagerBundle.SEARCH_TERM_REQUIRED_MSG,
           "To run a search, you must first enter a search term. Enter a minimum of two characters." },
-        { "CONFIRMATION_DELETE_TITLED_PAGE_HEADING", "Page: <b>{0}</b>" },
-        { "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1",
+        { PageManagerBundle.CONFIRMATION_DELETE_TITLED_PAGE_HEADING, "Page: <b>{0}</b>" },
+        { PageManagerBundle.CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1,
           "Are you sure you want to delete this page and its sub pages?" },
-        { "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2",
+        { PageManagerBundle.CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2,
           "Clicking Delete permanently removes the page and its sub pages." },
-        { "LABEL_OK", "OK" },
-        { "LABEL_CANCEL", "Cancel" },
-        { "LABEL_SAVE", "Save Changes" },
-        { "LABEL_DELETE", "Delete" },
-        { "LABEL_ROOT", "Root" },
-        { "LABEL_PAGE_NAME", "Page Name" },
-        { "LABEL_COPY_PAGE", "Copy Page" },
-        { "LABEL_NAME", "Name" },
-        { "LABEL_DESCRIPTION", "Description" },
-        { "LABEL_CREATED_BY", "Created By" },
-        { "LABEL_CREATE_DATE", "Date Created" },
-        { "LABEL_LAST_MODIFIED", "Last Modified" },
-        { "LABEL_DIRECT_URL", "Direct URL" },
-        { "LABEL_SET_PAGE_ACCESS", "Set Page Access" },
-        { "FORMAT_PAGE_COPY_TITLE", "Copy of {0}" },
-        { "LABEL_CHANGE_PAGE_NAME", "Rename Page" },
-        { "CREATE_PAGE_PAGENAME_MESSAGE", "Page name cannot be empty" },
-        { "CHANGE_PAGE_NAME_MESSAGE", "Page name cannot be empty" },
-        { "LABEL_MOVE_NAME", "Move" },
-        { "LABEL_MOVE_PAGE_NAME", "Move Page" },
-        { "LABEL_MOVE_PAGE_TITLE", "Move under" },
-        { "LABEL_MOVE_PAGE_MSG", "Select a page as the new parent, then click OK" },
-        { "LABEL_CREATE_PAGE_ERROR", "Failed to create page." },
-        { "LABEL_MOVE_PAGE_WARNING", "No parent page is selected." },
-        {"LABEL_MOVE_PAGE_NOPRIV_WARNING",
+        { PageManagerBundle.LABEL_OK, "OK" },
+        { PageManagerBundle.LABEL_CANCEL, "Cancel" },
+        { PageManagerBundle.LABEL_SAVE, "Save Changes" },
+        { PageManagerBundle.LABEL_DELETE, "Delete" },
+        { PageManagerBundle.LABEL_ROOT, "Root" },
+        { PageManagerBundle.LABEL_PAGE_NAME, "Page Name" },
+        { PageManagerBundle.LABEL_COPY_PAGE, "Copy Page" },
+        { PageManagerBundle.LABEL_NAME, "Name" },
+        { PageManagerBundle.LABEL_DESCRIPTION, "Description" },
+        { PageManagerBundle.LABEL_CREATED_BY, "Created By" },
+        { PageManagerBundle.LABEL_CREATE_DATE, "Date Created" },
+        { PageManagerBundle.LABEL_LAST_MODIFIED, "Last Modified" },
+        { PageManagerBundle.LABEL_DIRECT_URL, "Direct URL" },
+        { PageManagerBundle.LABEL_SET_PAGE_ACCESS, "Set Page Access" },
+        { PageManagerBundle.FORMAT_PAGE_COPY_TITLE, "Copy of {0}" },
+        { PageManagerBundle.LABEL_CHANGE_PAGE_NAME, "Rename Page" },
+        { PageManagerBundle.CREATE_PAGE_PAGENAME_MESSAGE, "Page name cannot be empty" },
+        { PageManagerBundle.CHANGE_PAGE_NAME_MESSAGE, "Page name cannot be empty" },
+        { PageManagerBundle.LABEL_MOVE_NAME, "Move" },
+        { PageManagerBundle.LABEL_MOVE_PAGE_NAME, "Move Page" },
+        { PageManagerBundle.LABEL_MOVE_PAGE_TITLE, "Move under" },
+        { PageManagerBundle.LABEL_MOVE_PAGE_MSG, "Select a page as the new parent, then click OK" },
+        { PageManagerBundle.LABEL_CREATE_PAGE_ERROR, "Failed to create page." },
+        { PageManagerBundle.LABEL_MOVE_PAGE_WARNING, "No parent page is selected." },
+        { PageManagerBundle.LABEL_MOVE_PAGE_NOPRIV_WARNING,
           "To move the selected page, you must have Create permission on the parent page {0}." },
-        { "SHOW_PAGE_DESC", "Click to make this page visible" },
-        { "HIDE_PAGE_DESC", "Click to make this page not visible" },
-        { "OVERRIDE_SECURITY_DESC", "Delegate Security" },
-        { "INHERIT_SECURITY_DESC", "Inherit Parent Security" },
-        { "MOVE_PAGE_TO_TOP_DESC", "Move this page to top of the list" },
-        { "MOVE_PAGE_BEFORE_DESC", "Move this page before the preceding page" },
-        { "MOVE_PAGE_TO_BOTTOM_DESC", "Move this page to bottom of the list" },
-        { "MOVE_PAGE_AFTER_DESC", "Move this page after the following page" },
-        { "COL_NAME", "Name" },
-        { "COL_SUB_PAGES", "Sub Pages" },
-        { "COL_REORDER", "Reorder" },
-        { "COL_SHOW_PAGE", "Show Page" },
-        { "COL_ACCESS", "Access" },
-        { "COL_CREATED_BY", "Created By" },
-        { "COL_LAST_MODIFIED", "Last Modified" },
-        { "COL_ACTIONS", "Actions" },
-        { "ACTION_GRANT", "Grant" },
-        { "ACTION_CREATE", "Create" },
-        { "ACTION_UPDATE", "Edit" },
-        { "ACTION_DELETE", "Delete" },
-        { "ACTION_PERSONALIZE", "Personalize" },
-        { "ACTION_VIEW", "View" },
-        { "SET_ACCESS_ERROR",
+        { PageManagerBundle.SHOW_PAGE_DESC, "Click to make this page visible" },
+        { PageManagerBundle.HIDE_PAGE_DESC, "Click to make this page not visible" },
+        { PageManagerBundle.OVERRIDE_SECURITY_DESC, "Delegate Security" },
+        { PageManagerBundle.INHERIT_SECURITY_DESC, "Inherit Parent Security" },
+        { PageManagerBundle.MOVE_PAGE_TO_TOP_DESC, "Move this page to top of the list" },
+        { PageManagerBundle.MOVE_PAGE_BEFORE_DESC, "Move this page before the preceding page" },
+        { PageManagerBundle.MOVE_PAGE_TO_BOTTOM_DESC, "Move this page to bottom of the list" },
+        { PageManagerBundle.MOVE_PAGE_AFTER_DESC, "Move this page after the following page" },
+        { PageManagerBundle.COL_NAME, "Name" },
+        { PageManagerBundle.COL_SUB_PAGES, "Sub Pages" },
+        { PageManagerBundle.COL_REORDER, "Reorder" },
+        { PageManagerBundle.COL_SHOW_PAGE, "Show Page" },
+        { PageManagerBundle.COL_ACCESS, "Access" },
+        { PageManagerBundle.COL_CREATED_BY, "Created By" },
+        { PageManagerBundle.COL_LAST_MODIFIED, "Last Modified" },
+        { PageManagerBundle.COL_ACTIONS, "Actions" },
+        { PageManagerBundle.ACTION_GRANT, "Grant" },
+        { PageManagerBundle.ACTION_CREATE, "Create" },
+        { PageManagerBundle.ACTION_UPDATE, "Edit" },
+        { PageManagerBundle.ACTION_DELETE, "Delete" },
+        { PageManagerBundle.ACTION_PERSONALIZE, "Personalize" },
+        { PageManagerBundle.ACTION_VIEW, "View" },
+        { PageManagerBundle.SET_ACCESS_ERROR,
           "Unexpected error occurred while saving the hierarchical page permissions." },
-        { "PAGE_DUPLICATE_NAME_ERROR", "A page named {0} already exists." } };
+        { PageManagerBundle.PAGE_DUPLICATE_NAME_ERROR, "A page named {0} already exists." } };
 
     /**
      * Identifiers for objects in resource bundle.
@@ -134,14 +140,15 @@
 
     public static final String CREATE_PAGE = "CREATE_PAGE";
     /**
-     * The constants mirror the table keys one for one, and each constant's value is spelled
-     * exactly like its name. Adding a string means adding both a row in contents and a constant
-     * here. Changing only one side leaves a constant whose lookup fails at runtime.
+     * The constants supply the keys of the contents rows, and each constant's value is spelled
+     * exactly like its name. Adding a string means adding both a constant here and a row in
+     * contents. A row without its constant does not compile, while a constant without a row still
+     * compiles and its lookup fails at runtime.
      */
     public static final String CREATE_PAGE_DESC = "CREATE_PAGE_DESC";
     /**
-     * The key is spelled CREATE_LABLE both here and in the table, so the two match. Correcting the
-     * spelling in only one place would break the lookup.
+     * The spelling CREATE_LABLE is kept on purpose. Renaming the constant would break code that
+     * refers to it, and changing its value would break any lookup that passes the literal key.
      */
     public static final String CREATE_LABLE = "CREATE_LABLE";
     public static final String CREATE_SUB_PAGE_DESC = "CREATE_SUB_PAGE_DESC";
